In the offer info panel, the close button sits at the end of the scrolling text, so on a short screen or with a large font the user has to scroll through everything to find it. Keep the button visible below the text at all times. When everything already fits, the panel should look as it does now.

The header is already outside the scrolling area, but the close button is not. `loadingButtonPrimary` and the 25 dp `Spacer` before it are children of the same `Column` that carries `verticalScroll`, so they move with the text. Once the content is taller than the space under the header, the button starts below the visible area, and nothing on screen shows that the panel has one.

I move the `Spacer` and the button out of the scrolling `Column`, so that they become its siblings in the outer one. That alone is not enough, because a `Column` measures unweighted children in order: a long body would take all the remaining height and leave none for the button. The body therefore needs `weight(1f, fill = false)`, which makes the button and the gap get their height first. A plain `weight(1f)` would also pin the button, but it would stretch a short body and push the button to the bottom of whatever height the host offers. The button also loses the body's 10 dp horizontal padding when it moves out, so I give it the same padding to keep its width. I apply the pinning unconditionally rather than behind a parameter, since a close button that scrolls away has no evident use.

As an example, take 500 dp of height for the header and everything under it, a 60 dp header, a 50 dp button and 600 dp of text. Today the scrolling column holds 600 + 25 + 50 = 675 dp in a 440 dp viewport, so the user scrolls 235 dp before the whole button shows. With the new layout the body gets 500 - 60 - 25 - 50 = 365 dp and the button is visible from the start. With only 200 dp of text, both layouts put 275 dp under the header and look the same.

The cost is a smaller reading area when the content overflows, and in a very low window the body can shrink to almost nothing. `verticalScroll` already needs a bounded height, so the host probably supplies one, and the weight relies on that too. A UI test should place the panel in a height too small for its text and check that the button is displayed and calls `onCloseClick` without any scrolling. A second case with ample height should check that the button stays 25 dp below the body. The file's opening comment counts the button as part of the body, so it has to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Builds an information panel with a fixed header over a scrollable body. The body holds markdown
- * intro text, two text-and-icon rows, a shared content container and a close button.
+ * intro text, two text-and-icon rows and a shared content container; a close button stays below it.
  * OfferInfoContent lays out the whole panel and calls the private InfoRow helper once for each
  * text and icon pair. Its only input is onCloseClick, which the bottom button calls.
  */
@@ -51,10 +51,12 @@
             title = OfferBodyComposables.headerContent,
         )
         // The 10 dp here adds to the outer 20 dp, so the body sits 30 dp from each side while the
-        // header keeps 20 dp; only this column scrolls.
+        // header keeps 20 dp; only this column scrolls. The weight reserves room for the button
+        // below, and fill = false keeps short content at its own height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .weight(1f, fill = false)
                 .padding(horizontal = 10.dp)
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -83,17 +85,18 @@
                 )
                 contentContainer(content = OfferBodyComposables.textContent)
             }
-            // The gap before the button comes from this Spacer, because the button sits outside
-            // the spaced column.
-            Spacer(modifier = Modifier.height(25.dp))
-            // fillMaxWidth stretches the button across the full 30 dp-inset body width.
-            loadingButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(R.string.close),
-                colors = PrimaryButtonDefaults.colors(),
-                onClick = onCloseClick,
-            )
         }
+        // The gap and the button sit outside the scrolling column, so they are always visible.
+        Spacer(modifier = Modifier.height(25.dp))
+        // The 10 dp padding keeps the button as wide as the 30 dp-inset body.
+        loadingButtonPrimary(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 10.dp),
+            text = stringResource(R.string.close),
+            colors = PrimaryButtonDefaults.colors(),
+            onClick = onCloseClick,
+        )
     }
 }
 
